When a response shows that the token is invalid, or that the account has logged in on another device, the interceptor fails the call with a plain IOException. Code that made the call therefore cannot tell a finished session from a dropped connection, and may offer a pointless retry or a network error. Callers should be able to recognise both session failures by type and find out which of the two happened. Existing handlers for IOException must keep working, and the exception messages, the posted events and the handling of signature errors must stay as they are.

The interceptor has two branches that end a call on purpose. When isInvalidTokenResponse matches, it posts the expiry event, closes the response and throws. When isLoginOnOtherDeviceResponse matches, it calls postSsoTriggered(), closes the response and throws with the text from BaseResultBean.getMsgForLoginOnOtherDevice(). Both throws create a bare IOException, which is also the base type of what OkHttp raises for connection trouble. The posted events tell some other part of the app what happened, but the code that made the call receives only the exception, and its type says nothing about the session.

The only thing left for a caller to inspect is the message, and that is a poor basis for a decision. The login-elsewhere text comes from BaseResultBean and is probably meant for display, so it could be reworded or translated at any time. What a caller needs is a type to catch and a value to branch on. I therefore want a SessionEndedException with a reason property, where the reason is either INVALID_TOKEN or LOGIN_ON_OTHER_DEVICE.

The new type has to extend IOException. OkHttp delivers an IOException from an interceptor to the caller as an ordinary failed call, whereas an unrelated exception type would take a different path and could escape handlers that work today. The subclass also keeps @Throws(IOException::class) on intercept correct. I considered two separate exception classes, but a caller that only wants to suppress a retry would then have to catch both. One type with an enum covers that caller as well as the one that needs the exact cause. I nest it in ResponseInterceptor, because the two reasons correspond directly to two of its checks.

Take a call whose body reports an invalid token. Under the present lines, the caller's onFailure receives an object whose class is exactly IOException, so no type check can single it out. Under the new lines it receives a SessionEndedException with reason INVALID_TOKEN, and a check for IOException still succeeds. For a body that reports a login elsewhere, the reason is LOGIN_ON_OTHER_DEVICE and the message is still whatever getMsgForLoginOnOtherDevice() returns. A SocketTimeoutException from chain.proceed, by contrast, keeps its own type, so the two situations become distinguishable.

Both throws sit inside the try block, so they pass through the catch for Exception. That catch logs the message and the URL and then rethrows the same object, which means that the subclass and its reason survive. If someone later wrapped the exception there in a new IOException, the distinction would disappear without any compile error, so I want a short comment at the rethrow. The log text does not change, because both messages are passed on exactly as before. The message parameter is a nullable String, which accepts whatever the bean returns as text.

The signature check needs no reason of its own. It re-syncs the key and lets the response through, so there is no failure to classify. There are two limits to keep in mind. Code that compares the exact class with IOException, or prints the exception's class name, would notice the new type; I expect that to be rare, but it is worth a search. Also, HttpServiceImpl installs VwResponseInterceptor instead of this class when EnvironmentService.isVwSdk() is true. Callers in that configuration get whatever that interceptor throws, so they should not assume that the new type always appears.

A test should feed the interceptor one body for each of the two failures and check the reason, the message, that the exception is still an IOException, and that the response has been closed. A third case should make chain.proceed throw a plain IOException and check that the very same instance comes out, not a SessionEndedException. A fourth should use a signature error and check that the response is still returned. The comment at the top of the file describes how each check ends, so it should mention the new type too.

@@ -3,6 +3,9 @@
  * it. Login and sign-plan-2 requests skip every check. The checks run in a fixed order. An invalid
  * token posts an expiry event and fails the call. A signature error re-syncs the HMAC key and
  * returns the response unchanged. A login elsewhere posts the SSO event and fails the call.
+ *
+ * Both failures are thrown as a SessionEndedException. Its type sets them apart from a network
+ * failure, and its reason says which of the two checks failed the call.
  */
 package com.quariria.nokey.network.interceptor
 
@@ -37,7 +40,7 @@
                 // The response is closed before throwing because no caller will receive it to
                 // release it.
                 response.close()
-                throw IOException("")
+                throw SessionEndedException(SessionEndedException.Reason.INVALID_TOKEN, "")
             }
             if (isSignIncorrectResponse(request.method, request.url.toString(), response.body)) {
                 checkAndReplaceSignKey()
@@ -46,17 +49,42 @@
             if (isLoginOnOtherDeviceResponse(response.body)) {
                 postSsoTriggered()
                 response.close()
-                throw IOException(BaseResultBean.getMsgForLoginOnOtherDevice())
+                throw SessionEndedException(
+                    SessionEndedException.Reason.LOGIN_ON_OTHER_DEVICE,
+                    BaseResultBean.getMsgForLoginOnOtherDevice()
+                )
             }
             return response
         } catch (exception: Exception) {
             val url = request.url.toString()
             LogUtils.loge(TAG, "handleException ${exception.message}  $url")
+            // Rethrown without wrapping, so that the caller can still recognise a
+            // SessionEndedException by its type.
             throw exception
         }
     }
 
 
+    /**
+     * Reports that the server no longer accepts the session a call was made with. It is an
+     * [IOException], so a caller that treats all failed calls alike needs no change. A caller that
+     * must not retry, or must not show a network error, can catch this type first.
+     */
+    class SessionEndedException(
+        val reason: Reason,
+        message: String?
+    ) : IOException(message) {
+
+        /** Names the check that failed the call. */
+        enum class Reason {
+            /** The token is invalid. The expiry event has already been posted. */
+            INVALID_TOKEN,
+
+            /** The account logged in on another device. The SSO event has already been posted. */
+            LOGIN_ON_OTHER_DEVICE
+        }
+    }
+
     companion object {
         private const val TAG = "ResponseInterceptor"
     }
